When a chat notification arrives through intent extras, the wrong chat or no chat can open. A channelId that is not a clean number makes the tap do nothing visible. A missing channelId always leads to the courier chat, even when the extras only identify a merchant. Ids or a channel sent as numbers rather than text are treated as absent. A tap should open the conversation the extras describe: an unusable channelId should fall back on which party is identified, and whole-number extras should count. Notifications that already route correctly must behave as they do now.

The part of this activity that concerns me is the branch that takes its parameters from intent extras. It reads channelId with getStringExtra, logs it, and uses one condition to choose between a courier chat through IMLoadingActivity and a merchant chat through CbIMDataKit. The whole choice rests on that single extra, and the condition treats the ways it can be unusable very differently from one another.

The first weakness is the bare Integer.parseInt inside the condition. If channelId is "merchant", or even a correct number with a trailing space, parseInt throws NumberFormatException. The catch for Exception logs the failure under the startSession message and the activity finishes. The user taps a notification and no chat appears, although the other extras may identify the conversation perfectly well.

The second weakness is the TextUtils.isEmpty half of the same condition. A missing or empty channelId always selects the courier branch. If the push carries merchantPubId and shopId but no courierDxUid, the activity still launches the courier screen, with a null courier id. The information needed to do better is in the intent, but it is only read once the merchant branch has been chosen.

The third weakness feeds the second. getStringExtra returns null when the stored value is not a String, so a channelId put as an int looks exactly like a missing one. The same goes for userDxUid, courierDxUid, shopId and the rest: a sender that stores an id as a long has it silently dropped, and the chat is opened with null in its place. Ids and channels are natural things to store as numbers, so I want the reading side to accept both forms.

To see the effect, suppose the merchant channel's registered id is 1025, a number I pick only for illustration. Take extras with channelId "1025 " including the trailing space, userDxUid "77", shopId "12" and merchantPubId "900". Today parseInt throws and nothing opens. With the new logic the value is trimmed and parsed to 1025, it matches the merchant channel, and startSession receives "77", "12" and "900".

Now take the same extras with channelId absent. Today the empty check is true, so IMLoadingActivity is launched with "77" and a null courier id. With the new logic there is no channel number, so the party ids decide: courierDxUid is empty and merchantPubId is "900", which makes it a merchant chat. If channelId is the int 1025 instead, today it reads as null and goes to the courier, whereas the new reading yields "1025" and the normal channel comparison applies.

The channel has to keep priority whenever it is usable. A numeric channelId that differs from the merchant channel means courier today, and it still does, even if merchantPubId happens to be present. The ids are consulted only when there is no number to compare. That limits the change in routing to intents whose channelId could not be understood before, so a well-formed push takes the same branch with the same arguments.

For the fallback I require both that courierDxUid is empty and that merchantPubId is not. If both ids are present, the push stays with the courier, which is what a missing channelId gives now. If neither is present it also stays there, since nothing argues for a merchant. I leave shopId out of the test, because a courier push could plausibly mention the shop its order came from, while merchantPubId looks like the direct counterpart of courierDxUid. One leftover is a courierDxUid of "0", which counts as present and therefore selects the courier chat.

A smaller fix would be to catch the number format failure and treat it like an empty channelId. That would replace a tap that does nothing with a courier screen for what may be a merchant conversation, which is hardly better. Dropping channelId and routing purely on ids would be simpler still, but it would override an explicit channel and could alter pushes that work today. Using the ids only as a fallback avoids both problems.

For reading extras I add one small helper that looks at the raw value in the bundle. A String comes back untouched, so present senders see no difference and an empty string remains empty. Long, Integer and Short come back as their decimal text. I deliberately stop at those types: a double could print in exponent form and give an id that belongs to nobody, so any other type still counts as missing, as it does under getStringExtra. The intent's extras bundle can itself be null, and the helper then returns null for every name.

Parsing gets its own helper, because three outcomes have to collapse into "no usable channel": absent, blank and not a number. Only the last is worth a log entry, since it points to a faulty sender. It gets a message saying that channelId is not a number, along with the exception, in place of the startSession failure that such a push logs today. The existing channel log line stays and still prints the value before trimming, which helps when tracing a malformed one. Other failures while opening a chat still reach the existing catch.

All nine extras passed to the two chats go through the same reader. If only channelId accepted numbers, an int channel with a long merchantPubId would reach the right branch and then open a session without its merchant id. The fallback check has to use the same reader too, or a numeric merchantPubId would be ignored at the moment of decision and the push would go to the courier. Two of the names are needed both for the decision and for the launch, so I give those constants to keep the two uses from drifting apart.

NotificationHelper creates an explicit intent for this activity, and it needs no change, because the extra names and the accepted string forms stay as they are. Which extras it fills in, and with what types, still has to be checked, but any string extras that route properly now are handled the same way. The class comment describes extras as the alternative to the URI, so it should also say that whole numbers are accepted and that the party ids are the fallback. Query parameters are always text, so the numeric problem does not arise for them.

Tests should pin down the decision table with intents built by hand: the merchant channel as a string, padded with spaces and as an int all give a merchant session; another numeric channel gives a courier launch even with merchantPubId set; absent, blank and "abc" channels give a merchant session when only merchantPubId is present, and a courier launch when courierDxUid is present or both are missing. One more case should pass the ids as longs and check that their decimal text arrives in the launch arguments. In every case the activity should end up finishing.

@@ -4,7 +4,8 @@
  * extra wins over everything else. It does nothing more while IMSessionFragment's view is still
  * alive. Otherwise it opens a merchant chat through CbIMDataKit or a courier chat through
  * IMLoadingActivity. Parameters come from the intent's URI when EncryptionUtils.isImPage holds,
- * and from extras otherwise.
+ * and from extras otherwise. Extras may be Strings or whole numbers. They are routed by channelId,
+ * and by the ids of the chat parties when channelId does not hold a usable number.
  */
 package com.sankuai.sailor.oversea.im.push;
 
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class IMBridgeActivity extends Activity {
+    // These two extras identify the other party of the chat. They also decide the route when
+    // channelId cannot.
+    private static final String EXTRA_COURIER_DX_UID = "courierDxUid";
+    private static final String EXTRA_MERCHANT_PUB_ID = "merchantPubId";
+
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -105,25 +111,23 @@
                 }
             } else {
                 TunnelLogger.logRawTagged("SailorImSdk", "isSchemePath(intent) false");
-                String stringExtra3 = intent.getStringExtra("channelId");
+                String stringExtra3 = readExtra(intent, "channelId");
                 TunnelLogger.logRawTagged("SailorImSdk", " channel = " + stringExtra3);
-                // A missing or empty channelId goes to the courier branch. A non-numeric value
-                // makes parseInt throw, and the outer catch logs it and finishes without opening a
-                // chat. Only a channelId equal to the Keeta_Merchant channel id takes the merchant
-                // branch.
-                if (TextUtils.isEmpty(stringExtra3) || Integer.parseInt(stringExtra3) != ChannelIdRegistry.getChannelId(IMChannelName.Keeta_Merchant)) {
-                    String stringExtra4 = intent.getStringExtra("userDxUid");
-                    String stringExtra5 = intent.getStringExtra("courierDxUid");
-                    String stringExtra6 = intent.getStringExtra("orderViewId");
-                    String stringExtra7 = intent.getStringExtra("deliveryTaskId");
+                // A numeric channelId decides the branch alone. A missing, blank or non-numeric one
+                // leaves the decision to the party ids, and the courier branch is the default.
+                if (!isMerchantPush(intent, parseChannelId(stringExtra3))) {
+                    String stringExtra4 = readExtra(intent, "userDxUid");
+                    String stringExtra5 = readExtra(intent, EXTRA_COURIER_DX_UID);
+                    String stringExtra6 = readExtra(intent, "orderViewId");
+                    String stringExtra7 = readExtra(intent, "deliveryTaskId");
                     OpenChat openChat3 = OpenChat.NOTIFICATION;
                     IMLoadingActivity.launch(this, stringExtra4, stringExtra5, stringExtra6, openChat3.getValue(), stringExtra7, "");
                 } else {
-                    String stringExtra8 = intent.getStringExtra("userDxUid");
-                    String stringExtra9 = intent.getStringExtra("shopId");
-                    String stringExtra10 = intent.getStringExtra("merchantPubId");
-                    String stringExtra11 = intent.getStringExtra("orderViewId");
-                    String stringExtra12 = intent.getStringExtra("routerSourceType");
+                    String stringExtra8 = readExtra(intent, "userDxUid");
+                    String stringExtra9 = readExtra(intent, "shopId");
+                    String stringExtra10 = readExtra(intent, EXTRA_MERCHANT_PUB_ID);
+                    String stringExtra11 = readExtra(intent, "orderViewId");
+                    String stringExtra12 = readExtra(intent, "routerSourceType");
                     OpenChat openChat4 = OpenChat.NOTIFICATION;
                     CbIMDataKit.getInstance().startSession(this, stringExtra8, stringExtra9, stringExtra10, stringExtra11, stringExtra12, "", openChat4.getValue(), null);
                 }
@@ -138,4 +142,43 @@
             finish();
         }
     }
+
+    // Reads an extra as text. getStringExtra returns null for an id that was put as a number, so
+    // whole numbers are converted here. Any other type counts as missing.
+    @Nullable
+    private static String readExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Returns null when the channel is missing, blank or not a number.
+    @Nullable
+    private static Integer parseChannelId(@Nullable String channel) {
+        if (channel == null || channel.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(channel.trim());
+        } catch (NumberFormatException e) {
+            TunnelLogger.logFormattedThrowable("SailorImSdk", "IMBridgeActivity channelId is not a number", e);
+            return null;
+        }
+    }
+
+    // A known channel always wins. Without one, the push is a merchant push only if it names a
+    // merchant and no courier.
+    private static boolean isMerchantPush(Intent intent, @Nullable Integer channelId) {
+        if (channelId != null) {
+            return channelId.intValue() == ChannelIdRegistry.getChannelId(IMChannelName.Keeta_Merchant);
+        }
+        return TextUtils.isEmpty(readExtra(intent, EXTRA_COURIER_DX_UID))
+                && !TextUtils.isEmpty(readExtra(intent, EXTRA_MERCHANT_PUB_ID));
+    }
 }
